The track info tests check that an open info dialog survives a rotation, but never check the other half of that promise: once the user closes the dialog, a rotation must not bring it back. The missing-asset case presses OK and checks that nothing is on screen, and stops there. Nothing covers closing with OK in the rotation test, or closing with Back. An app that keeps the dialog across rotation can easily forget to stop doing so after it is closed. The suite should pin down both ways of closing and what follows a rotation.

Today the missing-asset part of the first test closes the error dialog by casting the latest dialog to the support AlertDialog, clicking its positive button and settling the host. It then loops over `ShadowDialog.getShownDialogs()` and asserts that none is still showing. That is where it ends. The rotation test opens an info dialog, recreates the activity, and checks that a new, showing dialog carries the same three texts. It then repeats the check while an asset's details are still being read. Neither test closes a dialog and then rotates.

That gap matters because of how an app usually keeps a dialog across recreation. It remembers in its saved state that the dialog is open, or which track it was for, and shows it again on the new screen. If that state is not cleared when the dialog goes away, every rotation resurrects a dialog the user already dismissed. This can happen after OK, or only after Back, if the app clears its state in a positive-button handler and not in a dismiss or cancel listener. The present assertions pass either way, because they stop before the next rotation.

The press-OK-and-settle step and the nothing-showing loop are both about to be needed in several places. I want two small helpers next to the existing `info` and `texts` ones. `ok(Dialog)` is an instance method because it settles through `host`, and it declares `throws Exception` like `info` does. The static `assertNothingShowing()` is the same loop the first test already uses. The first test switches to these helpers and then goes one step further: after OK, it recreates the activity, settles, and asserts again that nothing is showing. So the error dialog for the gone asset must not come back either. I considered writing the loop out again at each new place instead. Three copies of the same four lines in one file is the kind of repetition the existing helpers (`row`, `menu`, `choose`, `pick`) were clearly written to avoid.

The rotation test ends with the restored asset dialog, whose texts equal `asset`. I continue from there. I press OK on the latest dialog, assert nothing is showing, recreate, settle, take the new activity, and assert nothing is showing again. I also assert that `R.id.track_title` still reads `status`. Earlier in the same test that value is asserted to be "Track One", so after this second rotation the status text must still be "Track One". That confirms that closing the dialog does not throw away the rest of the saved state along with it.

Closing with Back gets its own short test. It opens the app, shows the info for row 2, calls `cancel()` on the latest dialog and settles. It asserts nothing is showing, recreates, settles, and asserts nothing is showing once more. Row 2 is the URL track. This test registers no metadata for it, so the dialog's contents are whatever the app shows without metadata. The test deliberately asserts nothing about the texts `info` returns, because only the dialog's lifetime is under test. It sits at the end of the file, after the stream status test, so the existing tests keep their order.

On the edge cases: `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including ones that belonged to a destroyed activity. That is why the check is "none is showing" and not "the list is empty" or "the latest is not showing". A dialog wrongly restored after the rotation would be a new instance that is showing, and the loop catches it. The rotation test stacks a second info pick on top of the first before recreating. The app probably restores a single info dialog, which is what the earlier `assertNotSame`/`isShowing` checks already assume, so one OK should leave nothing on screen. That still has to be checked against the app when the test runs.

For a concrete picture, take the first test's missing-asset run. Today it shows "Track Two" with the description "Unable to get the track info.\n\nThe track's details could not be read." It presses OK, sees nothing showing, and finishes. With the new lines it does the same, then recreates the activity. If the app re-shows the error, the loop finds a showing dialog and fails. If not, it passes. In the Back case, an app that clears its saved dialog only on OK would fail the second `assertNothingShowing()`, and an app that clears it on any dismissal passes.

No existing assertion is dropped or weakened. The OK-then-nothing-showing check in the first test keeps its meaning and only gains a rotation after it. The `row`, `menu`, `choose` and `pick` helpers, which another test class uses, stay exactly as they are. The two new helpers add to the class without touching those names.

@@ -136,6 +136,20 @@
 		return texts(ShadowDialog.getLatestDialog());
 	}
 
+	/** Presses the dialog's OK button and lets the app react. */
+	void ok(Dialog dialog) throws Exception
+	{
+		((android.support.v7.app.AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	/** No dialog the app has shown is still on screen. */
+	static void assertNothingShowing()
+	{
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
 	static void addMetadata(DataSource source, String artist, String title, String bitrate)
 	{
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
@@ -186,11 +200,12 @@
 		assertEquals("Track Two", error[0]);
 		// The title still shows, and the description carries the error.
 		assertEquals("Unable to get the track info.\n\nThe track's details could not be read.", error[2]);
-		// OK leaves nothing on screen
-		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		host.settle();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		// OK leaves nothing on screen, and a rotation does not bring the error back.
+		ok(ShadowDialog.getLatestDialog());
+		assertNothingShowing();
+		controller.recreate();
+		host.settle();
+		assertNothingShowing();
 	}
 
 	@Test
@@ -223,6 +238,16 @@
 		controller.recreate();
 		host.settle();
 		assertArrayEquals(asset, texts(ShadowDialog.getLatestDialog()));
+
+		// Once closed with OK, the dialog stays closed through another rotation, and the status
+		// text is still kept.
+		ok(ShadowDialog.getLatestDialog());
+		assertNothingShowing();
+		controller.recreate();
+		host.settle();
+		activity = controller.get();
+		assertNothingShowing();
+		assertEquals(status, ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
 	}
 
 	@Test
@@ -252,4 +277,18 @@
 			assertSame(StreamInfo.empty(), new StreamInfoTask(null).doInBackground("http://127.0.0.1:" + silent.getLocalPort() + "/stream"));
 		}
 	}
+
+	@Test
+	public void aTrackInfoDialogClosedWithBackStaysClosedAfterRotation() throws Exception
+	{
+		Audio622327 activity = open();
+		info(activity, 2);
+		// Back cancels the dialog rather than pressing OK.
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertNothingShowing();
+		controller.recreate();
+		host.settle();
+		assertNothingShowing();
+	}
 }
